The settings tests repeat the same steps again and again: press Back to bring up the settings, click a button in them, and for the exit buttons also take a mark, find the logout request and check that the activity finishes. These copies drift: only one of them scopes the button to the settings dialog, and none checks that Back really opened the settings. The steps should be written once.

Every test in this class reaches the settings the same way. It calls `_h.key(KeyEvent.KEYCODE_BACK)` and then `_h.click(...)` on one of the dialog's buttons. The help test, the chat-filter and exit-to-menu steps, both defensive exit attempts, the exit to the game and the entity filter in the list test all do it. The two exit paths add more: `Harness.mark()`, the click, `_h.sent(RequestLogout.class, mark)` to read `DefendSector`, and `assertTrue(_h.Activity.isFinishing())`. That block is copied word for word in `settingsToggleOpenFiltersAndExit` and `defensiveExitOnlyAtAFriendlyGarrison`, and only the button id and the expected flag differ. The copies also differ in small ways. The tutorial click uses `_h.view(R.id.settingsdialog, R.id.button_tutorial)`, while the others use the bare one-argument lookup. Only one place, after the first Back in the toggle test, asserts that the settings dialog is actually shown.

I want two private helpers. `fromSettings(button)` presses Back, asserts that `R.id.settingsdialog` is shown and clicks the button inside that dialog. `exitThrough(button)` takes the mark, goes through `fromSettings`, reads the sent `RequestLogout`, asserts that the activity is finishing and returns the request. Each test can then state its flag: `assertFalse(exitThrough(R.id.button_exit_game).DefendSector)` and `assertTrue(exitThrough(R.id.button_exit_defend).DefendSector)`. I could fold the flag into the helper as a boolean parameter. Returning the request keeps the assertion visible in the test and leaves room to check other fields later. Returning only the mark would leave the finishing check duplicated.

The order changes slightly. The mark is now taken before Back rather than after it. Back only opens a dialog, and `sent` filters by `RequestLogout`, so this probably finds the same request. The finishing assertion now runs before the `DefendSector` check, and both still run. The first defensive exit attempt is refused and must not finish, so it goes through `fromSettings` alone and keeps its log and `isFinishing` assertions. The Back that follows it closes the settings and stays a plain key press, because no button is clicked after it. In the toggle test the Back that closes the filter dialog also stays, followed by `fromSettings(R.id.button_chatfilter)`. The first Back before exit-to-menu likewise stays in front of `fromSettings(R.id.button_exit_menu)`. The scoped lookup should find the filter and exit buttons inside the settings dialog, since each test clicks them right after the dialog opens. That still has to hold for `button_exit_game` after `logIn()`, where Back probably brings up the same dialog.

Nothing is loosened, and every place gains a check. Take the defensive test after `_h.jump(5)`. Today it presses Back and clicks `button_exit_defend` without confirming that the dialog opened. If Back did nothing, the failure would surface later as a vague lookup or sent-request error. With the helper, the same input first asserts that `R.id.settingsdialog` is shown, and the failure points at the step that went wrong. For the main-menu exit the expected values are unchanged: `DefendSector` is false and `isFinishing()` is true.

The `close()` teardown and the per-test expectations keep their values: the button texts, the log message and the `Vega` row checks. Only the navigation around them becomes shared, so a later change to how the settings open needs touching in one place.

@@ -33,6 +33,22 @@
 		if (_h != null) _h.close();
 	}
 
+	/** Opens the settings dialog with the Back key and clicks one of its buttons. */
+	private void fromSettings(final int button) throws Exception {
+		_h.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(_h.shown(R.id.settingsdialog));
+		_h.click(_h.view(R.id.settingsdialog, button));
+	}
+
+	/** Leaves through one of the settings exit buttons and returns the logout request that it sends. */
+	private RequestLogout exitThrough(final int button) throws Exception {
+		final int mark = Harness.mark();
+		fromSettings(button);
+		final RequestLogout sent = _h.sent(RequestLogout.class, mark);
+		assertTrue(_h.Activity.isFinishing());
+		return sent;
+	}
+
 	@Test
 	public void helpOpensFromItsTabAndFromTheSettings() throws Exception {
 		_h = Harness.inGame();
@@ -41,8 +57,7 @@
 		assertTrue(_h.text(R.id.help_text).startsWith("IN THE GAME"));
 		_h.click(_h.view(R.id.helpdialog, R.id.button_close));
 		assertFalse(_h.shown(R.id.helpdialog));
-		_h.key(KeyEvent.KEYCODE_BACK);
-		_h.click(_h.view(R.id.settingsdialog, R.id.button_tutorial));
+		fromSettings(R.id.button_tutorial);
 		assertTrue(_h.shown(R.id.helpdialog));
 		assertFalse(_h.shown(R.id.settingsdialog));
 		assertTrue(_h.text(R.id.help_text).startsWith("MAIN MENU"));
@@ -70,37 +85,26 @@
 		assertEquals("Two Columns: OFF", _h.text(R.id.button_0));
 		_h.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(_h.shown(R.id.filterdialog));
-		_h.key(KeyEvent.KEYCODE_BACK);
-		_h.click(_h.view(R.id.button_chatfilter));
+		fromSettings(R.id.button_chatfilter);
 		assertEquals("General: ON", _h.text(R.id.button_0));
 
 		_h.key(KeyEvent.KEYCODE_BACK);
-		_h.key(KeyEvent.KEYCODE_BACK);
-		_h.click(_h.view(R.id.button_exit_menu));
+		fromSettings(R.id.button_exit_menu);
 		_h.await(() -> Mode.getMode() == 1 && _h.shown(R.id.mainmenulayout) && Game.Network.IV != null, "the main menu");
 		_h.logIn();
-		_h.key(KeyEvent.KEYCODE_BACK);
-		final int mark = Harness.mark();
-		_h.click(_h.view(R.id.button_exit_game));
-		assertFalse(_h.sent(RequestLogout.class, mark).DefendSector);
-		assertTrue(_h.Activity.isFinishing());
+		assertFalse(exitThrough(R.id.button_exit_game).DefendSector);
 	}
 
 	/** A defensive exit is refused away from a friendly garrison and tells the server to defend at one. */
 	@Test
 	public void defensiveExitOnlyAtAFriendlyGarrison() throws Exception {
 		_h = Harness.inGame();
-		_h.key(KeyEvent.KEYCODE_BACK);
-		_h.click(_h.view(R.id.button_exit_defend));
+		fromSettings(R.id.button_exit_defend);
 		assertTrue(_h.log().contains("Defensive Exit only at friendly Garrisons"));
 		assertFalse(_h.Activity.isFinishing());
 		_h.key(KeyEvent.KEYCODE_BACK);
 		_h.jump(5);
-		_h.key(KeyEvent.KEYCODE_BACK);
-		final int mark = Harness.mark();
-		_h.click(_h.view(R.id.button_exit_defend));
-		assertTrue(_h.sent(RequestLogout.class, mark).DefendSector);
-		assertTrue(_h.Activity.isFinishing());
+		assertTrue(exitThrough(R.id.button_exit_defend).DefendSector);
 	}
 
 	@Test
@@ -108,8 +112,7 @@
 		_h = Harness.inGame();
 		_h.jump(4);
 		_h.await(() -> _h.row("Vega") != null, "Vega's ship");
-		_h.key(KeyEvent.KEYCODE_BACK);
-		_h.click(_h.view(R.id.button_entityfilter));
+		fromSettings(R.id.button_entityfilter);
 		_h.click(_h.view(R.id.button_3));
 		assertEquals("Hide Enemies: ON", _h.text(R.id.button_3));
 		assertNull(_h.row("Vega"));
